LoggerFactory.createLogger can only find a resource bundle and a logger implementation that its own class loader can see. A plugin or web application that ships its message bundle, or the class named by implementationClassName, in a separate class loader gets a MissingResourceException even though both exist.

Callers should be able to tell createLogger which class loader to use, and it should apply to the bundle and the implementation class alike, with no fallback to another loader. A null loader is not accepted. Calls that name no loader must behave exactly as they do now.

createLogger does two lookups by name. It loads the bundle with ResourceBundle.getBundle(resourceBundle), then loads the class named by implementationClassName with Class.forName(implClassName). Both one-argument forms resolve against the loader of the calling class, which here is LoggerFactory itself. That is fine while everything sits on one class path. It stops working when the logging code lives in a shared parent loader and the bundle or the implementation lives in a child, because a parent does not see its children's classes or resources.

The field makes this more awkward than it first looks. implementationClassName is public and deliberately not final, so a different implementation is clearly meant to be plugged in. Yet the name alone is not enough to find a class outside the factory's own loader, and nothing in the signature lets the caller supply the missing half. I want a createLogger that takes a ClassLoader as a third argument and uses it for both lookups. Serving only one would leave a plugin stuck on the other.

Take a plugin whose loader is a child of the application loader, with a bundle plugin.messages and a class plugin.PluginLogger that only the child can see, and implementationClassName set to "plugin.PluginLogger". Today createLogger("plugin.messages", "audit") throws MissingResourceException from getBundle, before the class is even tried. If the bundle is moved to the shared class path, Class.forName then throws ClassNotFoundException, which probably ends up as the "Error locating the logging class" exception at the bottom of the method. With the new form, createLogger("plugin.messages", "audit", pluginLoader) asks the plugin's loader for both and finds both.

I considered switching to the thread context class loader, which would need no new parameter. It would change what existing calls resolve depending on the thread they run on, and a logger created from a pool thread could pick up a different bundle than one created at startup. An explicit argument is predictable and leaves current callers alone. A second static field beside implementationClassName is also possible, but a loader is a property of the individual caller, and one shared value would make two plugins overwrite each other.

For the two-argument form I keep the one-argument getBundle call instead of routing it through the new overload. The three-argument getBundle rejects a null loader and may treat modules differently, so delegating could alter corner cases for no gain. Only the instantiation part is shared, in a private method that receives the loaded bundle and a loader. The old form passes LoggerFactory.class.getClassLoader(), and Class.forName(name, true, thatLoader) is what the one-argument call is defined to do, initialization included. The new form passes Locale.getDefault(), the same locale the short getBundle uses, so language selection does not differ between the two.

The order of failures has to hold as well: the bundle comes first, so a missing bundle is reported before any implementation class is touched. Both public methods load the bundle before calling the shared part, which preserves that. A null loader in the new form fails in getBundle with a NullPointerException, and I state in the documentation that it must not be null. I do not fall back to the factory's loader when the given one lacks the class, because silently getting a different implementation would be harder to diagnose than an exception. A loader that delegates to the application still finds the default ResourceLoggerImpl through its parent.

One trap deserves a line of documentation: the given loader has to resolve ResourceLogger to the same class the factory uses. A loader that defines its own copy would yield an object that is not a ResourceLogger from the factory's point of view. The comment on implementationClassName should also say which loader applies, and the closing comment that names createLogger has to follow the code into the private method.

Tests should use a child URLClassLoader holding a bundle absent from the test class path. The two-argument call should throw MissingResourceException for it, and the three-argument call should return a logger. A second case should place an implementation class only in the child and check that the returned object's class was defined by that loader. A third should confirm that a two-argument call with an ordinary bundle still returns a ResourceLoggerImpl.

@@ -1,5 +1,6 @@
 package app.logging;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -8,7 +9,8 @@
     public static final String LOGGER_CLASS_NAME = "qg0.c";
     /**
      * Not final: createLogger loads whatever class this names, which needs an accessible
-     * no-argument constructor.
+     * no-argument constructor. The class is looked up through the class loader given to
+     * createLogger, or through the loader of this factory when none is given.
      */
     public static String implementationClassName = ResourceLoggerImpl.class.getName();
     
@@ -20,14 +22,41 @@
      * @return an instance of ResourceLogger
      */
 			public static ResourceLogger createLogger(final String resourceBundle, final String loggerName) {
+        // The bundle is loaded first, so a missing bundle throws MissingResourceException before
+        // any implementation class is loaded.
+        final ResourceBundle rb=ResourceBundle.getBundle(resourceBundle);
+        return instantiateLogger(rb, loggerName, LoggerFactory.class.getClassLoader());
+    }
+
+    /**
+     * Creates a Logger whose resource bundle and implementation class are both looked up
+     * through the given class loader. There is no fallback to the loader of this factory.
+     * The given loader must see the same ResourceLogger class as this factory does.
+     * @param resourceBundle resource bundle base name
+     * @param loggerName name of the logger to create
+     * @param classLoader class loader to search, must not be null
+     * @exception MissingResourceException is thrown when unable to load the resource bundle
+     * or the correct Logger class
+     * @return an instance of ResourceLogger
+     */
+    public static ResourceLogger createLogger(final String resourceBundle, final String loggerName,
+            final ClassLoader classLoader) {
+        // Same order as above: the bundle first, then the implementation class.
+        final ResourceBundle rb=ResourceBundle.getBundle(resourceBundle, Locale.getDefault(), classLoader);
+        return instantiateLogger(rb, loggerName, classLoader);
+    }
+
+    /**
+     * Loads the class named by implementationClassName through the given class loader and
+     * initializes an instance of it with the bundle.
+     */
+    private static ResourceLogger instantiateLogger(final ResourceBundle rb, final String loggerName,
+            final ClassLoader classLoader) {
         final String implClassName = implementationClassName;
-        // The bundle is loaded first, so a missing bundle throws MissingResourceException before
-        // any class is loaded.
-        final ResourceBundle rb=ResourceBundle.getBundle(resourceBundle);
         ResourceLogger logger = null;
         Class<?> implClass = null;
         try {
-            implClass = Class.forName(implClassName);
+            implClass = Class.forName(implClassName, true, classLoader);
         }
         catch(final NoClassDefFoundError err) {
          // ignore
@@ -64,7 +93,7 @@
             throw new MissingResourceException("Error locating the logging class", LoggerFactory.LOGGER_CLASS_NAME, loggerName);
         }
         return logger;
-    } /* createLogger */
+    } /* instantiateLogger */
 
 	
 }
